The about screen learns about a firmware update only through firmwareUpdated. When the loaded firmware lacks a field the update needs, updateFirmware does nothing and reports nothing. An update that ends without returning firmware is just as silent, and a second tap starts a second update.

Let the screen observe where the update stands: nothing loaded, fields missing and which ones, ready, running, done, or ended without a result. While an update is running, a repeated request should start nothing. firmwareUpdated and firmwareDetail must keep reporting what they do today for every update that runs.

Today updateFirmware has three ways to go, and firmwareUpdated describes only part of them. With no loaded detail, the run block sets firmwareUpdated to false. With all four fields present, the use case starts, and each firmware it emits sets firmwareUpdated to true and replaces the detail. With a detail that has a null in identifier, model, availableVersion or vendor, the if is skipped and nothing is written. The comment above the condition says as much, so this is a known gap rather than an accident.

The successful path has a hole too. The true value is written only inside onEach, so it depends on the use case emitting something. If the flow ends with no emission, whether through an error or because it was empty, no LiveData in this function changes. The header comment says the flow passes through trackFlow with a progress-dialog type. That function probably also handles errors, but whatever it shows the user, an observer of this view model gets no outcome to react to.

A Boolean cannot carry this. Setting firmwareUpdated to false for missing fields would merge that case with having no detail, and it would change what current observers receive. I therefore want a separate read-only LiveData, firmwareUpdateState, holding a sealed FirmwareUpdateState with NotLoaded, Incomplete, Ready, InProgress, Updated and Failed. Incomplete carries the list of missing fields, because a missing availableVersion probably calls for a different message than a missing vendor. The existing Boolean stays as it is, so observers can move over when it suits them.

Readiness should be known as soon as the detail arrives, not only after a tap, since the screen can then decide whether to offer the update at all. The place for that is firmwareDetailCollector, which receives every loaded firmware. It sets firmwareDetail first and the state second, so an observer that sees Ready can already read the matching detail. The evaluation itself goes into a private extension on BoardFirmware, updateReadiness, which the collector and updateFirmware share. Its list names the same four fields as the condition, so the two have to be kept in step.

Take a detail with identifier "A1", model "M2", a null availableVersion and vendor "V3". At present, loading it sets firmwareDetail, and a call to updateFirmware then fails the condition and changes nothing. With the new state, loading it gives Incomplete with the single entry AVAILABLE_VERSION. Calling updateFirmware still starts no update and still leaves firmwareUpdated alone, but it sets the same Incomplete value again. If availableVersion is "2.0" instead, loading gives Ready, the call moves the state to InProgress, and an emitted firmware moves it to Updated after firmwareUpdated is true and firmwareDetail is replaced.

For the ending without a result, I considered inspecting the cause in an onCompletion placed before trackFlow. That would miss a flow that completes normally but empty, and it would run inside whatever trackFlow does. Placing onCompletion after onEach is more robust. If the state is still InProgress at that point, no firmware has come back, and Failed is the right answer whether the error was swallowed earlier, is still travelling downstream, or never existed. onCompletion does not catch anything, so an exception that gets that far propagates exactly as it does now.

InProgress also makes it possible to ignore a repeated call. Nothing in updateFirmware at present prevents a second one from launching another flow for the same detail. Two overlapping updates would also spoil the new state: the first could report Updated while the second is still running, and a failure of the second would then go unnoticed. Returning early while the state is InProgress avoids both. The early return leaves firmwareUpdated untouched, because the running update will still report its own result.

A reload during an update needs care. If the collector always wrote the readiness, a detail arriving halfway would turn InProgress into Ready. That would reopen the way for a second update and hide a later failure from the completion check. The collector therefore still stores the new detail but leaves the state alone while it is InProgress. At any other moment a fresh load evaluates the state again, so Updated or Failed gives way to Ready or Incomplete for the newly loaded firmware.

Retrying keeps working. After Failed the old detail is still in firmwareDetail, so another call passes the condition and goes back to InProgress. After Updated the returned firmware is the current detail. If it has no availableVersion, a further call lands in the else branch and the state becomes Incomplete, which describes that firmware correctly. One limit remains: a flow that neither emits nor ends keeps the state at InProgress and blocks further calls. I accept that, because nothing then shows that the first update has stopped. If the view model is cleared during an update, the completion block may set Failed, but by then no active screen should be observing it.

All new writes happen where this class already sets LiveData values: in updateFirmware itself, in the collector, and in operators placed directly before launchIn(viewModelScope). So value is enough and postValue is not needed, which also keeps the order of the states predictable. The constructor keeps its three use cases, so the generated factory, which calls it with three arguments, still fits. The header comment should describe the new state next to its remark about firmwareDetail having to come first.

Tests should pin down the sequence of states with fake use cases: NotLoaded at the start, Ready or Incomplete with the exact missing fields after a load, and InProgress followed by Updated on an emission. An empty flow should end in Failed with firmwareUpdated unchanged. A second call during a suspended update should leave the use case invoked once, and a reload during that time should leave the state at InProgress. Finally, a call without any detail should still set firmwareUpdated to false. How trackFlow behaves with a failing flow still has to be checked, since it decides whether the exception also reaches the scope.

@@ -4,7 +4,9 @@
  * fields. Every operation follows the same path: the use case's flow runs upstream on
  * Dispatchers.IO, passes through trackFlow with a progress-dialog type, and its emissions are
  * written to LiveData in viewModelScope. updateFirmware reads firmwareDetail, so getFirmwareDetail
- * must have emitted first; otherwise it only posts false.
+ * must have emitted first; otherwise it only posts false. firmwareUpdateState follows the update
+ * from the loaded detail to its outcome, including the cases firmwareUpdated stays silent about:
+ * a detail with missing fields and an update that ends without returning a firmware.
  */
 package vn.selnozo.charginguikit.ui.homecharger.about
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import vn.selnozo.chargingkitapi.models.homecharger.BoardFirmware
@@ -44,6 +47,10 @@
     private val _firmwareUpdated = MutableLiveData<Boolean>()
     val firmwareUpdated: LiveData<Boolean> = _firmwareUpdated
 
+    private val _firmwareUpdateState =
+        MutableLiveData<FirmwareUpdateState>(FirmwareUpdateState.NotLoaded)
+    val firmwareUpdateState: LiveData<FirmwareUpdateState> = _firmwareUpdateState
+
     private val _nameResult = MutableLiveData<UpdateNameHCResult>()
     val nameResult: LiveData<UpdateNameHCResult> = _nameResult
 
@@ -53,6 +60,10 @@
      */
     private val firmwareDetailCollector: suspend (BoardFirmware) -> Unit = {
         _firmwareDetail.value = it
+        // A reload during an update must not hide that the update is still running.
+        if (_firmwareUpdateState.value != FirmwareUpdateState.InProgress) {
+            _firmwareUpdateState.value = it.updateReadiness()
+        }
     }
 
     fun getFirmwareDetail(identifier: String) {
@@ -67,10 +78,14 @@
     }
 
     fun updateFirmware() {
+        // The running update reports its own outcome, so a repeated call starts nothing.
+        if (_firmwareUpdateState.value == FirmwareUpdateState.InProgress) return
+
         firmwareDetail.value?.apply {
-            // All four fields must be present to build Params; if any is null, no update starts
-            // and firmwareUpdated is left unchanged.
+            // All four fields must be present to build Params; if any is null, no update starts,
+            // firmwareUpdated is left unchanged and firmwareUpdateState names the missing fields.
             if (identifier != null && model != null && availableVersion != null && vendor != null) {
+                _firmwareUpdateState.value = FirmwareUpdateState.InProgress
                 updateFirmwareUseCase(
                     UpdateHCFirmwareUseCase.Params(
                         identifier = identifier!!,
@@ -86,8 +101,17 @@
                         // firmwareDetail see the post-update state.
                         _firmwareUpdated.value = true
                         _firmwareDetail.value = it
+                        _firmwareUpdateState.value = FirmwareUpdateState.Updated
+                    }
+                    .onCompletion {
+                        // Still in progress at the end means that no firmware came back.
+                        if (_firmwareUpdateState.value == FirmwareUpdateState.InProgress) {
+                            _firmwareUpdateState.value = FirmwareUpdateState.Failed
+                        }
                     }
                     .launchIn(viewModelScope)
+            } else {
+                _firmwareUpdateState.value = updateReadiness()
             }
         } ?: run {
             // Reached only when no firmware detail has been loaded yet.
@@ -109,4 +133,32 @@
             .launchIn(viewModelScope)
     }
 
+    /** Checks the same four fields that updateFirmware needs to build its Params. */
+    private fun BoardFirmware.updateReadiness(): FirmwareUpdateState {
+        val missingFields = listOfNotNull(
+            FirmwareField.IDENTIFIER.takeIf { identifier == null },
+            FirmwareField.MODEL.takeIf { model == null },
+            FirmwareField.AVAILABLE_VERSION.takeIf { availableVersion == null },
+            FirmwareField.VENDOR.takeIf { vendor == null }
+        )
+        return if (missingFields.isEmpty()) {
+            FirmwareUpdateState.Ready
+        } else {
+            FirmwareUpdateState.Incomplete(missingFields)
+        }
+    }
+
+    enum class FirmwareField { IDENTIFIER, MODEL, AVAILABLE_VERSION, VENDOR }
+
+    sealed class FirmwareUpdateState {
+        object NotLoaded : FirmwareUpdateState()
+        data class Incomplete(val missingFields: List<FirmwareField>) : FirmwareUpdateState()
+        object Ready : FirmwareUpdateState()
+        object InProgress : FirmwareUpdateState()
+        object Updated : FirmwareUpdateState()
+
+        /** The update ended without returning a firmware. */
+        object Failed : FirmwareUpdateState()
+    }
+
 }
